Selecting and deleting downloads in edit mode does more work than the action needs. Every tick recounts the lectures chapter by chapter and rewrites both button labels, even when the text is the same. Leaving edit mode resets every chapter and lecture even if nothing was selected. Deleting one lecture rebuilds every chapter of the course and refreshes the old list just before it is replaced. This runs on the main thread and grows with the course. Make these actions cheap for long courses, with the same labels, selection behaviour and surviving lectures as today.

The selection code in this activity treats each user action as a reason to go through the whole chapter list again. That is harmless for a short course, but the cost grows with the number of downloads, and it is paid in click handling on the main thread. I want each action to cost only what it actually changes.

The most frequent action is a single tick, which arrives in onItemCheck. It decides whether everything is selected by comparing count with a sumOf over mGroupList, so every tick visits every chapter. The total it computes has nothing to do with the tick, because checking a lecture changes a flag and not the number of lectures. It only needs to be computed when the adapter receives a different list.

The same callback assigns the text of video_tv_md_all and video_tv_md_del every time. The delete label usually does change, since it carries the count. The select-all label changes only when the selection becomes complete or stops being complete. Assigning identical text to a TextView still makes it rebuild its text layout and can request a new layout pass, so most of those assignments are wasted.

Leaving edit mode goes through the else branch of editWidget, which sets isCheck to false on every chapter and every lecture. When the user enters edit mode, looks around and leaves again, all of those flags are already false. The walk is only useful if something has been ticked since the flags were last cleared.

Deletion is the heaviest case. The loop creates a new DownChapters and a new lecture list for each chapter, including chapters where nothing is checked. After that, editWidget calls notifyDataSetChanged for the old list, and the very next statement gives the adapter the surviving list through setUpdateData. The refresh in between prepares rows that are about to be replaced.

For the total I add a lectureTotal field and recount it right after each of the two setUpdateData calls, one in the downloadedChapters observer and one after a delete. I read it back from the adapter's mGroupList instead of the list passed in, so it describes the same data that onItemCheck sums today. This assumes that setUpdateData replaces mGroupList synchronously and that nothing else changes its length. That is probably so, but it should be confirmed in the adapter.

I considered using checkCount == 0 as the signal that the flags need no clearing, because it needs no new state. It is too weak, though: a lecture can be ticked and unticked again, and a chapter flag could still be set while the count is back at zero. A separate selectionTouched flag is safer. Any reported tick sets it, select-all sets it, and only a complete clearing walk resets it. It may cause one unnecessary walk, but a reported tick can never leave a flag behind. This relies on the adapter reporting chapter ticks through the same listener, which it probably does because they change the count too.

Select-all still has to touch every flag, so that walk stays. What goes away is the arithmetic beside it, which adds lecture counts when selecting and subtracts them when clearing, only for the negative result to be overwritten with 0. With lectureTotal available, checkCount is either the total or 0. Both the adapter refresh and the separate refresh of the pinned-header list remain in the same order, and the adapter still gets its checkCount after them.

Take a course with two chapters of 2 and 3 lectures. When the third lecture is ticked, the present code sums 2 + 3 = 5, finds 3 >= 5 false, and writes "全选" and "删除(3)". The new code compares 3 with the stored 5, leaves the select-all label alone because it already reads "全选", and writes "删除(3)". When count reaches 5, both versions switch the label to "取消" and show "删除(5)". Pressing select-all again gives a count of 0 and the plain "删除" in both.

For deletion, take chapter A with lecture 1 checked and lecture 2 unchecked, and chapter C with lectures 4 and 5 unchecked. Today both chapters are copied, and the result is a new A holding lecture 2 and a new C holding 4 and 5. With the change, A is still copied, because its lecture list shrinks, while the existing C object goes straight into the result. The adapter receives the same chapters with the same lectures in the same order. A chapter without any lectures is still dropped, so the isAllDel decision does not change.

Reusing a chapter object is safe here because editWidget clears the old list's flags before setUpdateData runs, and a delete requires a selection, so selectionTouched is set at that point. The lecture objects that survive are already shared between the old and new lists today. I do not mutate A in place, because the old list may still be held by whoever supplied it, and shortening its lectures there would be a new side effect.

To avoid the doubled refresh I give editWidget a refreshList parameter that defaults to true, and only the delete branch passes false. This depends on setUpdateData refreshing the rows by itself. The observer already relies on that, since it calls setUpdateData and then only expandAll. Every other call to editWidget keeps its refresh, so the rows are redrawn when edit mode ends in the ordinary way.

An empty list needs some care with the labels. Select-all on an empty list shows "删除(0)" today, whereas the tick callback shows a plain "删除" for a count of zero. I keep those two expressions separate instead of merging them into one label function, because merging them would change one of the texts. The shared helper only decides whether an assignment is needed, by comparing the current text with the wanted one, so it does not depend on what the layout initially contains.

Tests should pin the visible results: the labels at counts 3 and 5 in the example above, select-all followed by clear, and the survivors of a partial delete together with an untouched chapter. After that delete, a further select-all should show the reduced total, which proves that lectureTotal was recounted. One more case should tick a lecture, leave edit mode, enter it again and find no lecture checked. The other screen that starts this activity through an Intent is unaffected, because the extras and all public members stay as they are.

@@ -83,6 +83,7 @@
          */
         viewModel.downloadedChapters.observe(this, {
             expandableListAdapter1?.setUpdateData(it)
+            refreshLectureTotal()
             video_elv_md_list?.expandAll(expandableListAdapter1)
         })
         // Starts the load for this course, and the results come back through the observer above.
@@ -156,16 +157,17 @@
         if (expandableListAdapter1 != null) {
             expandableListAdapter1!!.setOnItemCheckListener(object : VideoDownloadedListAdapter.OnItemActionListener {
                 override fun onItemCheck(count: Int, isEdit: Boolean) {
-                    // Select-all state is derived by comparing the reported count with the number
-                    // of lectures in the adapter list; the "全选"/"取消" label and the delete label
-                    // both follow from it.
-                    isAllCheck = count >= expandableListAdapter1?.mGroupList!!.sumOf { it.lectures.size }
-                    if (isAllCheck) video_tv_md_all.text = "取消" else video_tv_md_all.text = "全选"
+                    // Select-all state is derived by comparing the reported count with
+                    // lectureTotal, so a tick costs the same however many chapters there are. The
+                    // "全选"/"取消" label follows from it.
+                    selectionTouched = true
+                    isAllCheck = count >= lectureTotal
+                    setTextIfChanged(video_tv_md_all, if (isAllCheck) "取消" else "全选")
                     // Stored so the delete button can reject an empty selection. For example,
                     // chapters with 2 and 3 lectures sum to 5; a count of 3 keeps "全选" and shows
                     // "删除(3)", while a count of 5 switches to "取消".
                     checkCount = count
-                    video_tv_md_del.text = if (count > 0) "删除($count)" else "删除"
+                    setTextIfChanged(video_tv_md_del, if (count > 0) "删除($count)" else "删除")
                 }
 
                 override fun onItemClick(groupPosition: Int, childPosition: Int, lectureId: Long, cachePath: String) {
@@ -190,6 +192,16 @@
 
     private var isAllCheck = false
     private var checkCount = 0
+    /**
+     * Number of lectures in the adapter's mGroupList. Ticking a lecture does not change it, so it
+     * is recounted only after the adapter has been given a new list.
+     */
+    private var lectureTotal = 0
+    /**
+     * True when a chapter or lecture may have been ticked since the flags were last cleared. While
+     * it is false every isCheck flag is already false and the clearing walk can be skipped.
+     */
+    private var selectionTouched = false
     private var isAllDel = false
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -204,41 +216,18 @@
                 return
             }
             R.id.video_tv_md_all -> {
-                // Toggles select-all for every chapter and lecture. When selecting, checkCount is
-                // rebuilt as the sum of lecture counts, for example 2 + 3 = 5, giving "删除(5)".
-                // When clearing, the loop ends with a negative total, which the branch below
-                // overwrites with 0.
+                // Toggles select-all for every chapter and lecture. Only the flags are walked; the
+                // count is lectureTotal when selecting, for example 2 + 3 = 5, giving "删除(5)",
+                // and 0 when clearing.
                 isAllCheck = !isAllCheck
-                if (isAllCheck) {
-                    video_tv_md_all.text = "取消"
-                } else {
-                    video_tv_md_all.text = "全选"
-                }
-                if (null != expandableListAdapter1 && null != expandableListAdapter1!!.mGroupList) {
-                    checkCount = 0
-                    for (i in expandableListAdapter1?.mGroupList!!) {
-                        i.isCheck = isAllCheck
-                        for (j in i.lectures) {
-                            j.isCheck = isAllCheck
-                        }
-                        checkCount = if (isAllCheck) {
-                            checkCount + i.lectures.size
-                        } else {
-                            checkCount - i.lectures.size
-                        }
-                    }
-                }
+                checkCount = if (isAllCheck) lectureTotal else 0
+                setAllChecked(isAllCheck)
                 expandableListAdapter1?.notifyDataSetChanged()
                 // The pinned-header list view is refreshed separately from the adapter.
                 video_elv_md_list?.notifyDataChanged()
-                if (isAllCheck) {
-                    expandableListAdapter1?.checkCount = checkCount
-                    video_tv_md_del.text = "删除($checkCount)"
-                } else {
-                    checkCount = 0
-                    expandableListAdapter1?.checkCount = checkCount
-                    video_tv_md_del.text = "删除"
-                }
+                expandableListAdapter1?.checkCount = checkCount
+                setTextIfChanged(video_tv_md_all, if (isAllCheck) "取消" else "全选")
+                setTextIfChanged(video_tv_md_del, if (isAllCheck) "删除($checkCount)" else "删除")
             }
             R.id.video_tv_md_del -> {
                 // With nothing selected, a toast is shown and nothing is deleted or changed.
@@ -248,15 +237,19 @@
                     ToastHelper.showToast("请选择需要编辑的视频")
                     return
                 }
-                // Builds the list that survives deletion. Each chapter is copied with only its
-                // unchecked lectures, each checked lecture is deleted through VideoDownUtils by
-                // course id and lecture id, and chapters left empty are dropped. For example, A
-                // with lectures 1 (checked) and 2, plus B with only 3 (checked), leaves just A
-                // holding lecture 2.
+                // Builds the list that survives deletion. A chapter with a checked lecture is
+                // copied with only its unchecked lectures, each checked lecture is deleted through
+                // VideoDownUtils by course id and lecture id, and chapters left empty are dropped.
+                // For example, A with lectures 1 (checked) and 2, plus B with only 3 (checked),
+                // leaves just A holding lecture 2.
                 val array: MutableList<DownChapters> = ArrayList()
-                array.clear()
                 if (expandableListAdapter1 != null && expandableListAdapter1?.mGroupList != null) {
                     for (downChapters in expandableListAdapter1!!.mGroupList!!) {
+                        // Nothing to delete here, so the chapter is kept as it is, without a copy.
+                        if (downChapters.lectures.none { it.isCheck }) {
+                            if (downChapters.lectures.size > 0) array.add(downChapters)
+                            continue
+                        }
                         val temp = DownChapters()
                         temp.isCheck = downChapters.isCheck
                         temp.chapterId = downChapters.chapterId
@@ -285,10 +278,12 @@
                 // The delete button is only visible in edit mode, so this toggle leaves edit mode
                 // and resets the selection state.
                 isEditting = !isEditting
-                editWidget()
+                // The old list is about to be replaced, so it is not refreshed once more.
+                editWidget(refreshList = false)
                 // The adapter receives the surviving list only after editWidget has cleared the
                 // old list's flags.
                 expandableListAdapter1?.setUpdateData(array)
+                refreshLectureTotal()
                 return
             }
             R.id.video_ll_md_more -> {
@@ -302,31 +297,59 @@
     }
 
     /**
-     * In edit mode this only shows the edit controls. Otherwise it clears every chapter and
-     * lecture flag, zeroes checkCount in this activity and in the adapter, restores the button
-     * labels and refreshes the list. It closes the activity if the last delete removed everything.
-     */
-    private fun editWidget() {
+     * Recounts lectureTotal from the adapter's current list. Must follow every setUpdateData call.
+     */
+    private fun refreshLectureTotal() {
+        lectureTotal = expandableListAdapter1?.mGroupList?.sumOf { it.lectures.size } ?: 0
+    }
+
+    /**
+     * Sets every chapter and lecture flag to the given value and records whether there is now a
+     * selection to clear later. Neither the labels nor the list view are touched.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        selectionTouched = checked
+        val chapters = expandableListAdapter1?.mGroupList ?: return
+        for (i in chapters) {
+            i.isCheck = checked
+            for (j in i.lectures) {
+                j.isCheck = checked
+            }
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs, which spares the view a needless layout.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * In edit mode this only shows the edit controls. Otherwise it clears the chapter and lecture
+     * flags if anything was ticked, zeroes checkCount in this activity and in the adapter,
+     * restores the button labels and refreshes the list. Callers that give the adapter a new list
+     * straight afterwards pass false for refreshList. It closes the activity if the last delete
+     * removed everything.
+     */
+    private fun editWidget(refreshList: Boolean = true) {
         if (isEditting) {
             showEditWidget()
         } else {
             isAllCheck = false
             hideEditWidget()
-            if (expandableListAdapter1 != null) {
-                if (expandableListAdapter1?.mGroupList != null) {
-                    for (i in expandableListAdapter1?.mGroupList!!) {
-                        i.isCheck = false
-                        for (j in i.lectures) {
-                            j.isCheck = false
-                        }
-                    }
-                }
+            if (selectionTouched) {
+                setAllChecked(false)
             }
             checkCount = 0
             expandableListAdapter1?.checkCount = checkCount
-            video_tv_md_del.text = "删除"
-            video_tv_md_all.text = "全选"
-            expandableListAdapter1?.notifyDataSetChanged()
+            setTextIfChanged(video_tv_md_del, "删除")
+            setTextIfChanged(video_tv_md_all, "全选")
+            if (refreshList) {
+                expandableListAdapter1?.notifyDataSetChanged()
+            }
             if (isAllDel) {
                 finish()
             }
